Once a vote succeeds, the article looks as if nothing happened. The entry's page still offers the vote button rather than the share button. The result page still asks the reader to vote, and the ranking stays hidden. This lasts until the article is loaded again. The success popup even offers to take the reader to the results, and those results still say "please vote".

After a successful vote, the voted entry's page and the result page should switch to their voted state at once. They should look as they would after a reload, so the reader can share the entry and see the ranking straight away.

Right now the twelve pages are built in setPager, on each setDetail call, from the detail item. getTop10Page looks at item.isVoted when it inflates an entry page. An entry that is not voted gets the vote button with an OnVoteClickListener, and the share button is made invisible. A voted entry gets the reverse. getResultPage takes a voted flag, computed in setPager as "any entry already voted". With that flag it hides the "please vote" layout and fills the list with the ranking sorted by percentage. Without it, it shows the prompt and sets the list to GONE. None of these views are kept anywhere. Once they go into the BasePagerAdapter, the fragment has no handle on them.

The vote itself runs in VoteHKTop10Task. On a true result, onPostExecute calls voteSuccess, and that only opens HKTop10VotePopupActivity with "to_top10_result" set to true. Nothing updates the item or the pages. Say a reader is on the third entry of an article with nothing voted, and the vote returns true. The popup opens. The third page still shows the vote button, and tapping it again cancels nothing useful and starts another vote request, which the server probably rejects or counts twice. Page 11 still shows rl_hktop10_pls_vote with the result list GONE. The popup's flag suggests the app then moves to the results, and the reader would land on a prompt to vote for something they just voted for.

The aim is for the pages to show a successful vote at once, without a reload. There are two ways to do this. One is to rebuild the whole page set by calling setPager again with the same item after flipping its flag. I want to avoid that. setPager calls addPage for indexes 0 to 11 on the existing adapter. I am not sure addPage replaces a page rather than inserting one. The rebuild would also re-inflate both web views and throw away the reader's scroll position and the current page. The other way, which I take, is to update in place. I keep a handle on each entry page and on the result page. After the vote I re-run just the part of page building that depends on the voted state, on the views that already exist. No adapter call is needed, so the pager's position and the loaded web content are left alone.

To make that possible, I split the state-dependent half out of each page builder. getTop10Page keeps inflating the page and filling order, name and content. The vote/share choice moves into a bindTop10Buttons method. That method looks up btn_hktop10_vote and btn_hktop10_share from the page view and applies the same if/else as before. getTop10Page calls it, so the first build behaves exactly as today. getResultPage likewise keeps only the inflate, and it passes the view to a bindResultPage method holding the old body unchanged. The result page shows the same thing on first build. The comments that go with those branches move along with them and stay true.

The fragment needs to remember three things: the entry list it built from, the entry page for each entry in the same order, and the result page. setPager resets the entry list and the page list at the top of the entry loop. It adds each page as it is built, and it records pageViews[11] once the result page exists. Because setPager runs on every setDetail, a second load replaces these handles with the new pages and nothing stale is kept. I start the two lists empty, so the new code never reads them as null. In practice it is only reached from a vote button, and those buttons exist only after setPager has run.

The update itself lives in a new showVoted(item) method. It sets item.isVoted to true. It then walks the stored entries and compares by identity with ==. The item that reaches onPostExecute is the one OnVoteClickListener captured, which comes straight from item.top10s.get(i), so identity is the right test. Relying on equals would depend on how HKTop10Item defines it. For the matching entry it calls bindTop10Buttons on that page. Then it calls bindResultPage on the stored result page with voted set to true and the stored list. The check on the index stays within both lists, so a list shorter than expected cannot go out of bounds. I am assuming isVoted is a plain writable field, since the file only reads it as top10.isVoted. That still has to be checked against DataObjectManager.

showVoted is called in onPostExecute, just before voteSuccess, only on a true result. Null and false results are still dropped silently, as today. I update the comment there so it says that a true result marks the entry voted and then opens the popup. Doing the update before the popup starts means the pages are already correct behind the popup. They are correct when the reader returns, whether or not the activity then moves to page 11.

Switching a page from vote to share needs some care. bindTop10Buttons sets an OnShareClickListener on the share button and makes it visible. It makes the vote button invisible. The vote button keeps its old listener, but an invisible view receives no clicks, so it cannot start a second vote. That matches what a freshly built voted page looks like today. A freshly built voted page has no listener on the vote button at all, and the difference is never observable.

The result page is rebuilt on its existing ListView, so bindResultPage creates a new HKTop10ResultListAdapter and sets it, and it sets the item-click listener again. Setting both again on the same ListView is harmless. The list is sorted by sortResultByPercentage, which works on a shallow clone, so the stored entry list keeps its order. One limit I accept is that the percentages are the ones the article was loaded with. The vote response here is only a Boolean, so there is no new tally to show. The fresh figures arrive on the next load. Showing the ranking with the known figures is still far better than asking the reader to vote again.

Other entries are left alone. The current model is per entry: every page decides from its own isVoted. Marking only the voted entry keeps that rule, and it matches what a reload would show if the server reports the flag per entry. The result page's rule is "any entry voted", and that holds as soon as one vote succeeds, so passing true there is the same decision setPager would make.

Nothing callers rely on changes. setLargeTitle, the layout id, the argument key and the popup extras stay as they are. DetailActivity still creates the fragment and calls setLargeTitle in the same way. The indicator, page transformer and "view top 10" button are not touched, and neither is the order in which analytics events are sent before the vote.

With the new code, the earlier example plays out differently. After the true result for the third entry, its page shows the share button and tapping it opens the popup with "to_top10_result" false. Page 11 hides the prompt and lists the entries by percentage: with figures of 40, 25 and 35 the rows read 40, 35, 25. Tapping a row still maps its order to page 11 minus order. A false result leaves every page as it was.

A test should vote on one entry with a true result and check three things: that the entry's page shows share and hides vote, that the result page shows the list and hides the prompt, and that other entries still offer voting. It should also check that a false or null result changes nothing. Finally, it should load a second article with setDetail after a vote on the first, and check that showVoted then touches only the new pages.

@@ -52,6 +52,16 @@
 	 * The pending vote request, held so that a new vote or onDestroy can cancel it.
 	 */
 	private ConnectionManager.VoteHKTop10Task mVoteHKTop10Task;
+	/**
+	 * The entries of the article currently shown, in list order, and the page built for each of
+	 * them, so that a successful vote can update the entry's page in place.
+	 */
+	private ArrayList<HKTop10Item> mTop10s = new ArrayList<HKTop10Item>();
+	private ArrayList<View> mTop10PageViews = new ArrayList<View>();
+	/**
+	 * The result page currently in the pager, refreshed in place once a vote succeeds.
+	 */
+	private View mResultPageView;
 	/**
 	 * Set by setLargeTitle and appended to the analytics strings; string concatenation turns an
 	 * unset value into the text null.
@@ -189,11 +199,15 @@
 		// the ranking or the prompt to vote.
 		boolean voted = false;
 		//add, top10
+		// The entries and their pages are remembered so that a later vote can update them.
+		mTop10s = item.top10s;
+		mTop10PageViews = new ArrayList<View>();
 		for (int i = 0; i < item.top10s.size(); i++) {
 			HKTop10Item top10 = item.top10s.get(i);
 			// Entries fill the slots from 1 onward in list order; the array has room for ten of
 			// them, and slot 11 is given the result page after the loop.
 			pageViews[i + 1] = getTop10Page(top10);
+			mTop10PageViews.add(pageViews[i + 1]);
 			if (top10.isVoted) {
 				Utility.Log("isVoted");
 				voted = true;
@@ -202,6 +216,7 @@
 		
 		//add, result
 		pageViews[11] = getResultPage(voted, item.top10s);
+		mResultPageView = pageViews[11];
 		
 		//set Pager
 		if (mPagerAdapter == null) {
@@ -230,13 +245,22 @@
 		
 		TextView order = (TextView)view.findViewById(R.id.text_hktop10_order);
 		TextView name = (TextView)view.findViewById(R.id.text_hktop10_name);
-		Button vote = (Button)view.findViewById(R.id.btn_hktop10_vote);
-		Button share = (Button)view.findViewById(R.id.btn_hktop10_share);
 		DetailContentWebView content = (DetailContentWebView)view.findViewById(R.id.webview_hktop10_top10);
 		
 		order.setText(item.order);
 		name.setText(item.title);
 		content.setText(item.content, getResources().getDimensionPixelOffset(R.dimen.detail_hktop10_gradient_bottom_height));
+		bindTop10Buttons(view, item);
+		return view;
+	}
+	
+	/**
+	 * Shows the vote or the share button of an entry page to match the entry's voted state; used
+	 * when the page is built and again once a vote for the entry succeeds.
+	 */
+	private void bindTop10Buttons(View view, HKTop10Item item) {
+		Button vote = (Button)view.findViewById(R.id.btn_hktop10_vote);
+		Button share = (Button)view.findViewById(R.id.btn_hktop10_share);
 		// An entry not yet voted shows only the vote button and a voted one shows only the share
 		// button, so each page offers a single action.
 		if (!item.isVoted) {
@@ -249,7 +273,6 @@
 			vote.setVisibility(View.INVISIBLE);
 			share.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 	
 	/**
@@ -291,6 +314,15 @@
 
 	private View getResultPage(boolean voted, ArrayList<HKTop10Item> top10s) {
 		View view = View.inflate(getActivity(), R.layout.page_hktop10_result, null);
+		bindResultPage(view, voted, top10s);
+		return view;
+	}
+	
+	/**
+	 * Fills the result page for the given voted state; used when the page is built and again once
+	 * a vote succeeds.
+	 */
+	private void bindResultPage(View view, boolean voted, ArrayList<HKTop10Item> top10s) {
 		RelativeLayout plsVoteLayout = (RelativeLayout)view.findViewById(R.id.rl_hktop10_pls_vote);
 		ListView resultListView = (ListView)view.findViewById(R.id.listview_hktop10_result);
 		// The ranking is listed only when some entry is voted; otherwise the prompt is shown and
@@ -321,7 +353,6 @@
 			plsVoteLayout.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 	
 	private ArrayList<HKTop10Item> sortResultByPercentage(ArrayList<HKTop10Item> top10s) {
@@ -365,15 +396,34 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// A null or false result is dropped without feedback; only true opens the popup.
+				// A null or false result is dropped without feedback; only true marks the entry
+				// voted on its pages and opens the popup.
 				if (result != null) {
 					if (result) {
+						showVoted(item);
 						voteSuccess(item);
 					}
 				}
 			}};
 		mVoteHKTop10Task.startTask();
 	
+	}
+	
+	/**
+	 * Marks the entry as voted and updates its page and the result page in place, so the pager
+	 * reflects the vote without reloading the article. The ranking keeps the percentages the
+	 * article was loaded with.
+	 */
+	private void showVoted(HKTop10Item item) {
+		item.isVoted = true;
+		for (int i = 0; i < mTop10s.size() && i < mTop10PageViews.size(); i++) {
+			if (mTop10s.get(i) == item) {
+				bindTop10Buttons(mTop10PageViews.get(i), item);
+			}
+		}
+		if (mResultPageView != null) {
+			bindResultPage(mResultPageView, true, mTop10s);
+		}
 	}
 	
 	private void voteSuccess(HKTop10Item item) {
